When graphics.scale fails, the error lists all four arguments but never says which one caused it. A script passing a value that is not a unit for one of the four positions gets a message that looks the same whichever position was wrong. It also cannot tell a bad argument apart from a failure while the scaling matrix is built. The message should name the argument that could not be converted, or say that the failure came after all four were converted. It should keep the current wording otherwise, so existing readers of the text still recognise it.

Right now scale converts its four arguments with BuiltinFunctions.requireUnit in the order sx, sy, cx, cy and then calls TransformMatrix.makeScale. All of that sits in one try block. Each of the three catch clauses, for NumericException, ConformanceException and ConversionException, builds the same text: "Error in graphics.scale[sx, sy, cx, cy]. Arguments were [" followed by the four values formatted through env.format. After that comes "]\nGot numeric exception: ", "]\nGot conformance exception: " or "]\nGot exception: " and the caught exception. The comment above the conversions admits that the first non-unit argument stops the call. Nothing records which one that was, though, and the only clue is whatever the rethrown exception's own text happens to say.

The cause is structural. The whole sequence of five calls shares one handler, so by the time a catch runs, it knows the kind of failure but not the step where it happened. The numeric catch carries a comment saying the exception came from "attempting to evaluate one of the arguments". That is probably not the full story. makeScale takes the environment and does arithmetic on the converted values, so it is a likely source of numeric and conformance failures too.

My plan is to track the step in a local String, converting. It starts as "sx" and is advanced to "sy", "cx" and "cy" just before each later requireUnit call, then set to null once all four are units. It has to be declared and initialised before the try so that the catch clauses can read it. Java needs it definitely assigned at the catch, and initialising it at the declaration takes care of that. The catch clauses then add one extra line between the closing bracket of the argument list and the "Got ..." line. That line is either "Failed while converting argument cx to a unit value." or "Failed while building the scale matrix." Everything else in the message stays in the same order with the same words, so the message only grows by one line.

I considered splitting the single try into four small ones, one per requireUnit call, each with its own handler. That would multiply the already triplicated message code by four. A tracking variable gives the same information with one handler set. I also considered wrapping each argument in its own helper that catches and rethrows. That again spreads the message text around, when the real awkwardness is that the three catch blocks already repeat twelve lines of formatting that differ in a single word.

So the message building moves into one private static method, failureMessage. It takes the environment, the four raw expressions, the tracked argument name, the kind prefix and the caught throwable. The three catch clauses shrink to one throw each, passing "numeric exception: ", "conformance exception: " or "exception: ". With that, the text after "Got " is exactly what it was. The helper is declared to throw ExpressionException, because env.format is called in a method that throws that type and I would rather not assume format throws nothing checked. The parameter type is Throwable, so concatenation still uses the exception's toString as before. The caught exception is still not attached as a cause; the existing comment saying so stays, and it moves to sit next to the helper's description. I also rewrite the numeric catch comment so it no longer claims the failure is always in the arguments. The header comment of the file mentions how failures are reported, so it gets a clause about the new location line.

Take sx = 2, sy = 3, cx as something that is not a unit, and cy = 0. Today the result is a ConversionException reading "Error in graphics.scale[sx, sy, cx, cy]. Arguments were [2, 3, <formatted cx>, 0]\nGot exception: " plus the inner exception. After the change the same call gives "...Arguments were [2, 3, <formatted cx>, 0]\nFailed while converting argument cx to a unit value.\nGot exception: " plus the inner exception. Now take four valid units where makeScale raises a NumericException. The present text ends "]\nGot numeric exception: ...". The new text inserts "\nFailed while building the scale matrix." before that line, because converting is null by then. The exact appearance of formatted values depends on env.format and is unchanged.

Some edge cases. If requireUnit itself threw a numeric or conformance exception, that would be reported against the argument being converted, which is right. The side effect of graphics.addChild still happens only after every conversion and the matrix construction succeed, so a failure still leaves the list untouched. The exception types thrown to callers are unchanged, all ConversionException with this as the function, so addMethod("scale", new ScaleFunction(this, false)) and its users behave the same apart from the richer text.

A test should call scale with a non-unit in each of the four positions in turn and check that the message names that position. It should also check that a non-unit in sx is reported as sx even when cx is bad too, which confirms the first failure wins. Finally, a case that fails inside makeScale should be checked for the "building the scale matrix" line, and it should confirm that the "Arguments were [" prefix and the "Got ..." suffix are still present verbatim.

@@ -2,7 +2,8 @@
  * Appends a scaling step to a graphics list. doMethod casts the receiver and calls scale, which
  * converts the x and y factors and a center point to units. scale builds the matrix with
  * TransformMatrix.makeScale and adds it as a TransformExpression. Each handled failure becomes a
- * ConversionException listing the four formatted arguments.
+ * ConversionException listing the four formatted arguments and saying where it arose: while
+ * converting a named argument, or while building the matrix.
  */
 package calrira.graphics;
 
@@ -27,14 +28,22 @@
 	}
 	protected Expression scale(Environment env, GraphicsExpressionList graphics, Expression isx, Expression isy, Expression icx, Expression icy) throws ExpressionException
 	{
+		// Name of the argument being converted; null once all four are units, so any later
+		// failure is attributed to building the matrix.
+		String converting = "sx";
 		try
 		{
 			// Arguments are converted in the order sx, sy, cx, cy, so the first non-unit one stops
-			// the call. Its ConversionException is rewrapped below with all four values shown.
+			// the call. Its exception is rewrapped below with all four values shown and the
+			// failing argument named.
 			UnitValue sx = BuiltinFunctions.requireUnit(isx);
+			converting = "sy";
 			UnitValue sy = BuiltinFunctions.requireUnit(isy);
+			converting = "cx";
 			UnitValue cx = BuiltinFunctions.requireUnit(icx);
+			converting = "cy";
 			UnitValue cy = BuiltinFunctions.requireUnit(icy);
+			converting = null;
 
 			TransformMatrix tm = TransformMatrix.makeScale(sx, sy, cx, cy, env);
 			TransformExpression te = new TransformExpression(tm);
@@ -44,37 +53,38 @@
 		}
 		catch (NumericException ne)
 		{
-			// A numeric exception of some sort occurred while
-			// attempting to evaluate one of the arguments to this
-			// function.
-			String message = "Error in graphics.scale[sx, sy, cx, cy].  Arguments were [" +
-				env.format(isx) + ", " +
-				env.format(isy) + ", " + 
-				env.format(icx) + ", " + 
-				env.format(icy) + "]\nGot numeric exception: " + ne;
-			// The caught exception is kept only as text in the new message, not as a cause.
-			throw new ConversionException(message, this);
+			// A numeric exception of some sort occurred while converting
+			// one of the arguments or while building the matrix from them.
+			throw new ConversionException(failureMessage(env, isx, isy, icx, icy, converting, "numeric exception: ", ne), this);
 		}
 		catch (ConformanceException ce)
 		{
-			String message = "Error in graphics.scale[sx, sy, cx, cy].  Arguments were [" +
-				env.format(isx) + ", " +
-				env.format(isy) + ", " + 
-				env.format(icx) + ", " + 
-				env.format(icy) + "]\nGot conformance exception: " + ce;
-			throw new ConversionException(message, this);
+			throw new ConversionException(failureMessage(env, isx, isy, icx, icy, converting, "conformance exception: ", ce), this);
 		}
 		catch (ConversionException fe)
 		{
-			String message = "Error in graphics.scale[sx, sy, cx, cy].  Arguments were [" +
-				env.format(isx) + ", " +
-				env.format(isy) + ", " + 
-				env.format(icx) + ", " + 
-				env.format(icy) + "]\nGot exception: " + fe;
-			throw new ConversionException(message, this);
+			throw new ConversionException(failureMessage(env, isx, isy, icx, icy, converting, "exception: ", fe), this);
 		}
 	
 		return VoidExpression.INSTANCE;
+	}
+
+	/**
+	 * Text of the ConversionException thrown by scale: the four arguments as formatted by env,
+	 * where the failure arose (converting is the argument name, or null once all four were
+	 * units), and the caught exception. The caught exception is kept only as text in the new
+	 * message, not as a cause.
+	 */
+	private static String failureMessage(Environment env, Expression isx, Expression isy, Expression icx, Expression icy, String converting, String kind, Throwable caught) throws ExpressionException
+	{
+		String where = (converting != null)
+			? "\nFailed while converting argument " + converting + " to a unit value."
+			: "\nFailed while building the scale matrix.";
+		return "Error in graphics.scale[sx, sy, cx, cy].  Arguments were [" +
+			env.format(isx) + ", " +
+			env.format(isy) + ", " + 
+			env.format(icx) + ", " + 
+			env.format(icy) + "]" + where + "\nGot " + kind + caught;
 	}
 
 	/**
